Quick sync treats an incomplete detail page as if it were complete. When a fetched page has no value for a play count, clear count, judge count or option label, the value already stored for that song is wiped, although the engine promises that fields without fresh data survive. The enriched-pages total has a related fault: it also rises for changed songs whose detail page was never obtained. Stored detail figures should stay unless the page really reports a new one, including a reported zero, and the total should only grow for songs whose detail stats were applied.

The engine makes a promise in its own class comment: the songs it produces are whole records, never skeletons, and every field the profile does not carry survives untouched. The detail step does not keep that promise. `withDetailStats` assigns every parsed figure straight into `copy`, so whatever the page object holds ends up in the song, and a null lands there just as readily as a number.

That matters because a detail page covers five difficulties and ten figures for each, and one page can easily be full for one tier and empty for another. I take it that the parsed figures are nullable and that null is how the parser says it found nothing; the model still has to be checked for that, but it fits how the rest of this engine treats null as the absence of a report. Under that reading, a tier the page leaves blank erases good history that an earlier sync collected.

A concrete case: a stored song has `bigPlayCount` 12 and `bigGreatCount` 340, and the fetched page gives 13 for the play count and null for the great count. Today the result has `bigPlayCount` 13 and `bigGreatCount` null, so 340 is gone. With a fallback to the stored value the result is 13 and 340. The play count still moves forward, and nothing is lost merely because the page was silent.

The second fault sits in `glue`. The counter `enriched` goes up as soon as a stored song matches a changed entry, before anyone looks in `detailStats`. The comment above it even says that it counts a song whether or not stats were fetched. Yet the total it feeds is `detailPagesEnriched`, and a song whose page never arrived has not been enriched by a detail page.

With numbers: a stored total of 5, three matched songs, and stats present for only two of them. The present lines give 5 plus 3, so 8. Counting inside the block that runs only when stats exist gives 5 plus 2, so 7. When all three have stats, both ways give 8, so the ordinary sync where every page arrives reports the same total as before.

I see these as one problem rather than two. In both places the code acts as though asking for a detail page were the same as getting its figures. The quick sync hands the result of its detail fetch directly to `glue`, so this function is where a missing page, or a page with gaps, has to be handled sensibly. Fixing only the overwrite would leave the total claiming work that did not happen.

For the overlay I want the fallback on each single figure: the parsed value if there is one, otherwise the field already on the song. It belongs in `withDetailStats` itself and not in `glue`, because that function decides what an overlay means, and anyone else who calls it should get the same protection. Its signature stays as it is. A caller that applies stats to a record with no stored figures sees no difference, since falling back to null still yields null.

One alternative is to decide per tier: keep the whole stored tier unless the page reports something for it. That would keep the judge counts of a tier together as a set. The drawback is that a single blank figure beside nine good ones would still wipe its stored value, which is exactly the loss I want to stop. The per-figure rule can leave a fresh perfect count next to an older great count when a page is partly blank. I accept that, because an older real number is more useful than none, and the next complete page replaces it.

Another alternative is to drop a page from the map when it has any gap. That throws away the good figures along with the bad ones, and a chart with a tier that was never played would probably never update. Handling gaps at the overlay keeps all that the page does tell us.

Zero needs care. A fallback written as a check for a positive number would treat a reported zero as missing, and a bad count of 0 is a perfectly good result. The elvis operator reacts only to null, so a stored `bigBadCount` of 4 against a reported 0 becomes 0, as it does now. I want the comment on the function to say so, because it is the easiest part to get wrong later.

Option labels follow the same rule, and they are the one place where it costs something. If a page shows no label because the player now uses no options, and the parser gives null for that, the old label stays. I cannot tell that case from an unread label at this level, and keeping the stored value is consistent with the other figures. If the parser gives an empty value instead of null, that value still replaces the old one.

The small oddity in the loop, `merged.withDetailStats(stats) ?: merged`, goes away too. `withDetailStats` returns the result of `copy`, which is never null, so that fallback can never fire. It also misleads, since it looks like protection against missing data while the actual gaps are inside `stats`. The protection now sits where the nulls are. A page that was fetched but holds only nulls still counts as enriched, because it was obtained and applied; I prefer that to inspecting fifty fields just to decide on a counter.

Several comments become false and have to follow: the class comment should name both sources, the `detailStats` parameter should say what absence and null mean, the note above the counter should describe the new rule, and the worked example beside the total should speak of fetched pages instead of matches. The stored total keeps its name and its cumulative nature, so snapshots saved earlier still load and simply carry on from the number they hold; totals already too high are not corrected.

Tests should pin down the overlay with a page that has a number, a null and a zero within one tier, expecting the new number, the stored value and zero. A second case should leave one whole tier null and check that all ten of its figures survive, with another tier fully reported, so that a field paired with the wrong tier shows up. For `glue`, I want two matched songs with stats for only one, expecting the total to rise by one and the song without stats to keep its stored detail figures while still taking the score from its entry.

@@ -12,9 +12,10 @@
  * The quick-sync path: rebuild a snapshot from the profile scrape plus the
  * detail pages that were fetched for changed charts.
  *
- * The songs it produces are whole [Song] records patched from the profile,
- * never skeletons, so every field not carried by the profile survives
- * untouched (see [patchFrom]).
+ * The songs it produces are whole [Song] records patched from the profile
+ * and the detail pages, never skeletons, so every field that neither source
+ * reports a value for survives untouched (see [patchFrom] and
+ * [withDetailStats]).
  */
 object QuickSyncEngine {
     /**
@@ -54,7 +55,8 @@
      *   matched by [SnapshotDiff.canonicalKey] of the detail URL
      * @param detailStats parsed stats from the pages actually fetched,
      *   keyed by [SnapshotDiff.canonicalKey]; songs absent here keep their
-     *   stored detail stats
+     *   stored detail stats and are not counted in `detailPagesEnriched`,
+     *   and a figure the page left null keeps its stored value
      */
     fun glue(
         stored: ScoresSnapshot,
@@ -65,26 +67,27 @@
     ): ScoresSnapshot {
         // If two changed entries share a canonical key, the later one in the list wins.
         val entriesByKey = changedEntries.associateBy { SnapshotDiff.canonicalKey(it.detailUrl) }
-        // This counts every stored song matched by an entry, whether or not detail stats were
-        // fetched for it.
+        // This counts only the stored songs that had detail stats applied. A song matched by an
+        // entry whose detail page is missing is patched from the profile but not counted.
         var enriched = 0
         // This keeps the stored song order and count; entries with no stored song are dropped.
         val songs = stored.songs.map { song ->
             val entry = entriesByKey[SnapshotDiff.canonicalKey(song.detailUrl)]
                 ?: return@map song
-            enriched++
             var merged = song.patchFrom(entry)
             // The song's own URL is re-keyed the same way as the entries, so stats line up with
             // the matched entry.
             detailStats[SnapshotDiff.canonicalKey(song.detailUrl)]?.let { stats ->
                 // `withDetailStats` (not `patchFrom`, which only moves the
-                // score/medal/rank head) copies options and play metrics.
-                merged = merged.withDetailStats(stats) ?: merged
+                // score/medal/rank head) copies options and play metrics,
+                // keeping the stored value wherever the page reported none.
+                merged = merged.withDetailStats(stats)
+                enriched++
             }
             merged
         }
-        // detailPagesEnriched is cumulative: a stored null counts as 0, so 5 stored plus 3 matched
-        // gives 8.
+        // detailPagesEnriched is cumulative: a stored null counts as 0, so 5 stored plus 3 songs
+        // with fetched detail stats gives 8.
         return stored.copy(
             scrapedAt = now.toString(),
             profile = freshProfile,
@@ -154,40 +157,60 @@
 
 /**
  * Overlay this chart's parsed detail-page [stats] onto the record: play/clear
- * counts, judge counts, and option labels for every difficulty are replaced
- * by the parsed values, while scores, medals, and ranks stay untouched.
+ * counts, judge counts, and option labels are replaced only where the page
+ * reported a value for that difficulty (`null` means the page gave nothing
+ * for it -- keep the stored value), while scores, medals, and ranks stay
+ * untouched. A reported zero is a value and does replace the stored one.
  */
 fun Song.withDetailStats(stats: DetailPageStats) = copy(
-    bigClearCount = stats.big.clearCount, lightClearCount = stats.light.clearCount,
-    normalClearCount = stats.normal.clearCount, hyperClearCount = stats.hyper.clearCount,
-    exClearCount = stats.ex.clearCount,
-    bigPlayCount = stats.big.playCount, lightPlayCount = stats.light.playCount,
-    normalPlayCount = stats.normal.playCount, hyperPlayCount = stats.hyper.playCount,
-    exPlayCount = stats.ex.playCount,
-    bigFullComboCount = stats.big.fullComboCount, lightFullComboCount = stats.light.fullComboCount,
-    normalFullComboCount = stats.normal.fullComboCount, hyperFullComboCount = stats.hyper.fullComboCount,
-    exFullComboCount = stats.ex.fullComboCount,
-    bigPerfectCount = stats.big.perfectCount, lightPerfectCount = stats.light.perfectCount,
-    normalPerfectCount = stats.normal.perfectCount, hyperPerfectCount = stats.hyper.perfectCount,
-    exPerfectCount = stats.ex.perfectCount,
-    bigHighlightCount = stats.big.highlightCount, lightHighlightCount = stats.light.highlightCount,
-    normalHighlightCount = stats.normal.highlightCount, hyperHighlightCount = stats.hyper.highlightCount,
-    exHighlightCount = stats.ex.highlightCount,
-    bigCoolCount = stats.big.coolCount, lightCoolCount = stats.light.coolCount,
-    normalCoolCount = stats.normal.coolCount, hyperCoolCount = stats.hyper.coolCount,
-    exCoolCount = stats.ex.coolCount,
-    bigGreatCount = stats.big.greatCount, lightGreatCount = stats.light.greatCount,
-    normalGreatCount = stats.normal.greatCount, hyperGreatCount = stats.hyper.greatCount,
-    exGreatCount = stats.ex.greatCount,
-    bigGoodCount = stats.big.goodCount, lightGoodCount = stats.light.goodCount,
-    normalGoodCount = stats.normal.goodCount, hyperGoodCount = stats.hyper.goodCount,
-    exGoodCount = stats.ex.goodCount,
-    bigBadCount = stats.big.badCount, lightBadCount = stats.light.badCount,
-    normalBadCount = stats.normal.badCount, hyperBadCount = stats.hyper.badCount,
-    exBadCount = stats.ex.badCount,
-    bigOptionSettings = stats.big.optionSettings,
-    lightOptionSettings = stats.light.optionSettings,
-    normalOptionSettings = stats.normal.optionSettings,
-    hyperOptionSettings = stats.hyper.optionSettings,
-    exOptionSettings = stats.ex.optionSettings,
+    bigClearCount = stats.big.clearCount ?: bigClearCount,
+    lightClearCount = stats.light.clearCount ?: lightClearCount,
+    normalClearCount = stats.normal.clearCount ?: normalClearCount,
+    hyperClearCount = stats.hyper.clearCount ?: hyperClearCount,
+    exClearCount = stats.ex.clearCount ?: exClearCount,
+    bigPlayCount = stats.big.playCount ?: bigPlayCount,
+    lightPlayCount = stats.light.playCount ?: lightPlayCount,
+    normalPlayCount = stats.normal.playCount ?: normalPlayCount,
+    hyperPlayCount = stats.hyper.playCount ?: hyperPlayCount,
+    exPlayCount = stats.ex.playCount ?: exPlayCount,
+    bigFullComboCount = stats.big.fullComboCount ?: bigFullComboCount,
+    lightFullComboCount = stats.light.fullComboCount ?: lightFullComboCount,
+    normalFullComboCount = stats.normal.fullComboCount ?: normalFullComboCount,
+    hyperFullComboCount = stats.hyper.fullComboCount ?: hyperFullComboCount,
+    exFullComboCount = stats.ex.fullComboCount ?: exFullComboCount,
+    bigPerfectCount = stats.big.perfectCount ?: bigPerfectCount,
+    lightPerfectCount = stats.light.perfectCount ?: lightPerfectCount,
+    normalPerfectCount = stats.normal.perfectCount ?: normalPerfectCount,
+    hyperPerfectCount = stats.hyper.perfectCount ?: hyperPerfectCount,
+    exPerfectCount = stats.ex.perfectCount ?: exPerfectCount,
+    bigHighlightCount = stats.big.highlightCount ?: bigHighlightCount,
+    lightHighlightCount = stats.light.highlightCount ?: lightHighlightCount,
+    normalHighlightCount = stats.normal.highlightCount ?: normalHighlightCount,
+    hyperHighlightCount = stats.hyper.highlightCount ?: hyperHighlightCount,
+    exHighlightCount = stats.ex.highlightCount ?: exHighlightCount,
+    bigCoolCount = stats.big.coolCount ?: bigCoolCount,
+    lightCoolCount = stats.light.coolCount ?: lightCoolCount,
+    normalCoolCount = stats.normal.coolCount ?: normalCoolCount,
+    hyperCoolCount = stats.hyper.coolCount ?: hyperCoolCount,
+    exCoolCount = stats.ex.coolCount ?: exCoolCount,
+    bigGreatCount = stats.big.greatCount ?: bigGreatCount,
+    lightGreatCount = stats.light.greatCount ?: lightGreatCount,
+    normalGreatCount = stats.normal.greatCount ?: normalGreatCount,
+    hyperGreatCount = stats.hyper.greatCount ?: hyperGreatCount,
+    exGreatCount = stats.ex.greatCount ?: exGreatCount,
+    bigGoodCount = stats.big.goodCount ?: bigGoodCount,
+    lightGoodCount = stats.light.goodCount ?: lightGoodCount,
+    normalGoodCount = stats.normal.goodCount ?: normalGoodCount,
+    hyperGoodCount = stats.hyper.goodCount ?: hyperGoodCount,
+    exGoodCount = stats.ex.goodCount ?: exGoodCount,
+    bigBadCount = stats.big.badCount ?: bigBadCount,
+    lightBadCount = stats.light.badCount ?: lightBadCount,
+    normalBadCount = stats.normal.badCount ?: normalBadCount,
+    hyperBadCount = stats.hyper.badCount ?: hyperBadCount,
+    exBadCount = stats.ex.badCount ?: exBadCount,
+    bigOptionSettings = stats.big.optionSettings ?: bigOptionSettings,
+    lightOptionSettings = stats.light.optionSettings ?: lightOptionSettings,
+    normalOptionSettings = stats.normal.optionSettings ?: normalOptionSettings,
+    hyperOptionSettings = stats.hyper.optionSettings ?: hyperOptionSettings,
+    exOptionSettings = stats.ex.optionSettings ?: exOptionSettings,
 )
